Category search in `SearchController` is unusable: `getCategorySearchResults` throws a `NullPointerException` on every call. It should return real results, searched around the vehicle and limited by the same charging settings and connector type as the keyword search. It should follow the controller's usual contract, where a failed or empty lookup gives an empty list. Keyword search also breaks that contract, because it throws when the vehicle location is not yet known. Both searches should return an empty list in that case, as the address calls already do. Address results must stay as they are.

`getCategorySearchResults` declares that it returns a `List<SearchEntity>`, but it can never do so. It builds a `QueryEntity` of type `QueryType.CATEGORY`, drops that object, and then throws a bare `NullPointerException`. The comment above the throw admits that the call always fails. So the public surface offers a category search that no caller can use without wrapping it in a catch.

The missing part is small, because the keyword search right below it already does nearly everything a category search needs. It hands a `QueryEntity` to `searchResultUseCase` together with the vehicle's position and an `EVFilter`, takes the first emitted value, and unwraps it into a list. Only the query type and the shape of the `QueryEntity` differ between the two. The use case takes the query as an argument, so it probably dispatches on the type itself. That is the one assumption I still have to check against the use case.

The simplest approach would be to copy the keyword body into the category function. I don't want that, because the filter is the part most likely to drift. If someone later changes how charging networks or speeds are selected, two copies would let category and keyword searches disagree about which chargers suit the driver. Instead I turn the existing body into a private `searchAroundVehicle(queryEntity)`, and both public functions become a query plus one call. The filter construction stays where it is and simply serves both callers.

The keyword search has a second defect that would carry over to the category search if I shared the body unchanged. It reads `vehicleLocationUseCase.value!!.toLatLon()`, so a missing location raises a `NullPointerException`. Both `getCurrentLocationAddress` and `rgc` handle the same situation with `?: return emptyList()`. Replacing an unconditional exception with one that appears only before the first position fix would be a poor repair. The shared function therefore uses the same early return, and keyword search gains it too. This is a visible change for keyword callers, which is why the task names it.

The unwrapping also needs attention. The keyword search, `getCurrentLocationAddress` and `rgc` each contain the same nest: `succeeded`, then a safe cast to `SearchResponse`, then a `SUCCESS` code, then a non-empty check. Category search makes this contract apply to a fourth public call, so I would rather state it once. A private `searchEntitiesOf(payload)` takes the carried data and applies the cast, the code check and the handling of empty results. The two address calls use it as well, so all four calls share one definition of a usable response.

I keep the `succeeded` test at each call site instead of passing the whole response into the helper. One reason is that the helper can then accept `Any?` and needs no knowledge of the wrapper type that the flows emit. The other is order: today `data` is read only after `succeeded` has been confirmed, and the conditional expression preserves that. Passing both values eagerly would read `data` from failed results too. That is probably harmless, but there is no reason to introduce it.

The final check becomes `data?.results.orEmpty()`. The present code tests `false == data?.results.isNullOrEmpty()` and otherwise falls through to `emptyList()`. For a non-empty list, both forms return the same list object. For null or zero results, both give an empty list. The double-bang on `results` disappears, and the outcome is the same.

Take a category call while the location is known, and suppose the use case emits a successful result whose `SearchResponse` has code `SUCCESS` and two entities. Today the use case is never reached, and the caller gets a `NullPointerException`. With the new lines, `searchAroundVehicle` runs the query, `searchEntitiesOf` passes both checks, and the caller receives those two entities. If the same response carries zero entities, the caller receives an empty list.

Now take a keyword call while `vehicleLocationUseCase.value` is null. Today the `!!` throws before `searchResultUseCase` is invoked. With the new lines, the function returns an empty list at its first statement, and the use case is still not invoked. When the location is present, the keyword query, the position, the two arguments after it and the filter reach the use case as before, so ordinary keyword results do not change.

Some behaviour I leave alone deliberately. Each call still takes only the first emission through `firstOrNull()`, and a flow that completes without emitting still ends in an empty list. An exception thrown inside a use case still propagates, because turning it into an empty list would hide faults that nobody has asked to hide. The cost of the empty-list contract is that a caller cannot distinguish an unknown location from an area without chargers. The address calls already accept that ambiguity, so I follow them.

The rest of the program should not need to change. The dependency injection component constructs the controller, and `NavControllerHub` holds it in a `lateinit` property; neither the constructor nor any public signature is altered. Code that catches the old exception around the category call, if there is any, would still compile and would simply stop reaching its handler. The header comment does need rewording, since it describes only the keyword and address calls and says nothing about an unknown location.

Tests should capture what a fake search use case receives and check that the category call passes a `CATEGORY` query with the same position and filter as the keyword call. With a null location, both calls should return an empty list and the fake should record no invocation. For all four public calls, I would cover a failed result, a payload that is not a `SearchResponse`, a code other than `SUCCESS`, null or zero results, and a populated list. Those cases fix the shared contract and would expose any accidental change in the address calls.

@@ -1,10 +1,11 @@
 /*
  * Wraps search and reverse-geocoding use cases as suspend calls that return plain lists of
- * SearchEntity. The keyword and address calls build their input from the vehicle location, the
- * user's charging settings and the vehicle's connector type. Each collects only the first value
- * the use case's flow emits, then unwraps it through the same three checks: the result succeeded,
- * its data is a SearchResponse with a SUCCESS code, and its results are non-empty. If any check
- * fails, the call returns an empty list instead of an error.
+ * SearchEntity. The category and keyword calls search around the vehicle location, filtered by the
+ * user's charging settings and the vehicle's connector type; the address calls look up the
+ * location itself. Each call collects only the first value the use case's flow emits, then unwraps
+ * it through the same checks: the result succeeded and its data is a SearchResponse with a SUCCESS
+ * code. If a check fails, there are no results or the vehicle location is unknown, the call
+ * returns an empty list instead of an error.
  */
 package com.fenvovel.transformerhmi.navexternalapi.controllers
 
@@ -39,21 +40,31 @@
 ) {
 
     suspend fun getCategorySearchResults(): List<SearchEntity> {
-        QueryEntity(QueryType.CATEGORY, "", emptyList(), "", null)
-
-        // No category search is available here; the call always fails.
-        throw NullPointerException()
+        // This differs from the keyword search only in the query; location and EV filter are shared.
+        val queryEntity = QueryEntity(QueryType.CATEGORY, "", emptyList(), "", null)
+        return searchAroundVehicle(queryEntity)
     }
 
     suspend fun getKeywordSearchResults(): List<SearchEntity> {
+        // This is a keyword search with empty query text.
         val queryEntity = QueryEntity(QueryType.KEYWORD, "", emptyList(), "")
-        // This is a keyword search with empty query text, centred on the vehicle. The EV filter
+        return searchAroundVehicle(queryEntity)
+    }
+
+    /**
+     * Runs [queryEntity] around the vehicle's current location, limited to chargers that suit the
+     * user's settings and the vehicle.
+     */
+    private suspend fun searchAroundVehicle(queryEntity: QueryEntity): List<SearchEntity> {
+        // Without a known location, no search is made.
+        val currentLocation = vehicleLocationUseCase.value ?: return emptyList()
+        // Every search made here is centred on the vehicle and carries an EV filter. That filter
         // keeps only the ids of charging networks the user marked selected, and is null when no
         // network list is stored. It uses the stored charging speeds or the helper's defaults, and
         // limits connectors to the vehicle's type.
         val response = searchResultUseCase(
             queryEntity,
-            vehicleLocationUseCase.value!!.toLatLon(),
+            currentLocation.toLatLon(),
             null,
             0,
             EVFilter(
@@ -63,32 +74,27 @@
                 connectorTypes = vehicleInfo.connectorType
             )
         ).firstOrNull()
-        if( response?.succeeded == true ){
-            val data = (response?.data) as? SearchResponse
-            if( data?.code == SearchResponseCode.SUCCESS ){
-                // Only a non-empty result list is returned. For example, a SUCCESS response with
-                // zero results still falls through to the empty list.
-                if( false == data?.results.isNullOrEmpty() ){
-                    return data?.results!!
-                }
-            }
+        return if( response?.succeeded == true ) searchEntitiesOf(response?.data) else emptyList()
+    }
+
+    /**
+     * Unwraps the data of a succeeded search or address lookup. Anything other than a
+     * SearchResponse with a SUCCESS code gives an empty list.
+     */
+    private fun searchEntitiesOf(payload: Any?): List<SearchEntity> {
+        val data = payload as? SearchResponse
+        if( data?.code != SearchResponseCode.SUCCESS ){
+            return emptyList()
         }
-        return emptyList()
+        // A SUCCESS response with missing or zero results also ends in an empty list.
+        return data?.results.orEmpty()
     }
 
     suspend fun getCurrentLocationAddress(): List<SearchEntity> {
         // Without a known location, no lookup is made.
         val currentLocation = vehicleLocationUseCase.value ?: return emptyList()
         val response = rgcDetailUseCase(currentLocation.toLatLon()).firstOrNull()
-        if( response?.succeeded == true ){
-            val data = (response?.data) as? SearchResponse
-            if( data?.code == SearchResponseCode.SUCCESS ){
-                if( false == data?.results.isNullOrEmpty() ){
-                    return data?.results!!
-                }
-            }
-        }
-        return emptyList()
+        return if( response?.succeeded == true ) searchEntitiesOf(response?.data) else emptyList()
     }
 
     suspend fun rgc(): List<SearchEntity> {
@@ -98,14 +104,6 @@
         // Only the first emission is read. A flow that completes without emitting leaves response
         // null and ends in the empty list.
         val response = rgcDetailUseCase(currentLocation.toLatLon()).firstOrNull()
-        if( response?.succeeded == true ){
-            val data = (response?.data) as? SearchResponse
-            if( data?.code == SearchResponseCode.SUCCESS ){
-                if( false == data?.results.isNullOrEmpty() ){
-                    return data?.results!!
-                }
-            }
-        }
-        return emptyList()
+        return if( response?.succeeded == true ) searchEntitiesOf(response?.data) else emptyList()
     }
 }
